This request class has gzip helpers, but nothing uses them. The constructor always stores the body bytes uncompressed. No caller can ask for a compressed upload, and no encoding header is ever announced. On the way back, a reply that arrives with a gzip content encoding is decoded as if it were plain text. Gson then fails on it and the caller gets a parse error.

Uploads should be able to opt into gzip compression, with the matching header sent. Gzip-encoded replies should be inflated before parsing. Existing callers must behave exactly as they do today.

Today the constructor copies the caller's byte array straight into multiPartRequestBody. getBody returns that array, and getHeaders returns the caller's additionalHeaders map untouched. getCompressed, getRequestBody and getDecompressed all exist, and so do the HEADER_ENCODING and ENCODING_GZIP constants. None of them is wired into the request path. The class header comment even says so: getRequestBody could swap in a compressed copy, but the constructor never calls it. The machinery for compressed uploads is half built, and nothing can turn it on.

The reply side has the mirror gap. parseNetworkResponse builds a String from response.data with the charset from the headers and hands it to Gson. It never looks at Content-Encoding. Take a reply whose headers carry Content-Encoding: gzip and whose body is the gzip form of {"ok":true}. It starts with the gzip magic bytes 0x1f 0x8b, followed by deflate data. The new String is binary noise, Gson throws JsonSyntaxException, and the caller receives a ParseError for a perfectly good answer. With the change, those bytes are inflated back to {"ok":true} first, and the same reply parses into the response type.

I cannot simply switch compression on for everyone. Sending compressed bytes changes what the server receives, and the server may not accept that. The existing constructor is the one NetworkManagerImpl uses, so it must keep its signature and behaviour. I keep it, and its body now delegates to a new overload that takes an extra boolean placed after context. It passes false. The new overload does the actual field setup. When the boolean is true it stores getRequestBody(multiPartRequestBody); otherwise it stores the array as given. The two constructors differ in arity, so the existing call cannot become ambiguous.

Calling getRequestBody from the constructor is safe with respect to ordering. Field initialisers such as mGzipEnabled = false, df and boundary have run by the time the constructor body executes after super. getCompressed sets mGzipEnabled only when compression succeeded. On an exception or an OutOfMemoryError it leaves the flag false, and getRequestBody then returns the original array. A failed compression therefore degrades to exactly today's uncompressed request.

A null body with compression requested also falls out cleanly. getCompressed returns null without touching the flag. getRequestBody then reads the length of the null input, throws, catches the exception and returns null. The stored body is null either way, as it would be without compression.

The header side keys off mGzipEnabled rather than the constructor argument. That flag is the only thing that says the bytes really are compressed. When the flag is false, getHeaders returns additionalHeaders exactly as today, same object and same contents. When it is true, I build a new HashMap instead of writing into the caller's map. That map belongs to the upload object the manager took it from and may be shared or reused, so mutating it would be a side effect well beyond this request. The copy skips any entry whose key matches Content-Encoding regardless of case, then puts HEADER_ENCODING with ENCODING_GZIP. That leaves exactly one declaration. A null additionalHeaders yields a map holding only the encoding header. The content type stays text/plain, because getBodyContentType is untouched.

For an upload of a 10-byte body with compression off, getBody returns that same 10-byte array and getHeaders returns the caller's map. With compression on and working, getBody returns the gzip output of those bytes. For such a tiny input that output is larger than 10 bytes, because of the gzip header and trailer. getHeaders returns a copy with Content-Encoding set to gzip. Whether compressing is worthwhile for a given payload is the caller's decision, which is another reason to keep it opt-in.

For replies, I need the inflated bytes rather than a UTF-8 String. The charset must still come from HttpHeaderParser.parseCharset, as it does now. So I split getDecompressed. A new package-private static getDecompressedBytes does the inflation and returns the raw bytes, or null after logging on any exception. getDecompressed keeps its public signature and return behaviour. It returns null when the bytes are null and otherwise decodes them as UTF-8, catching UnsupportedEncodingException with the same log text. It still catches only Exception, as before. I deliberately do not add an OutOfMemoryError catch there, so its failure behaviour does not shift. The read buffer grows from 32 bytes to a named constant of 4096. That changes only throughput, not results.

Detecting a gzip reply goes through a small static check over response.headers. It returns false for a null map. Otherwise it looks for a key equal to Content-Encoding ignoring case, with a value that, trimmed, equals gzip ignoring case. The case-insensitive key comparison matters because Volley's header map may or may not be case-insensitive, depending on the version in use. Values like identity, br or a chained "gzip, br" are left alone on purpose. Inflating only the gzip layer of a chained encoding would hand Gson still-encoded bytes and merely move the failure elsewhere.

A likely objection is double decompression. HttpURLConnection on Android probably inflates transparently when it added Accept-Encoding itself, and in that case it probably strips the Content-Encoding header from what it reports. A body that reaches parseNetworkResponse still labelled gzip is therefore most likely still compressed. That is worth checking against the stack the app configures, and I note it in a comment next to the check.

If inflation fails, for example with a truncated stream or a body that is not really gzip despite the header, getDecompressedBytes returns null. parseNetworkResponse then returns Response.error with a ParseError built from the response, matching how the other parse failures surface to the error listener. A null response.data with a gzip header ends up on the same path, because the stream constructor throws and the helper catches it. Without the header, nothing about parsing changes. The same response.data goes through the same String construction, Gson call and catch blocks.

Several comments become false and have to be mended. The class header now describes the opt-in compression, the copied header map and the reply inflation. The mGzipEnabled doc now says the flag stays false unless compression was requested at construction and succeeded. The getHeaders comment now covers both branches. The new constructor gets its own comment.

Tests should cover four things. First, the old constructor yields the identical body array and the identical header map instance. Second, the new constructor with false behaves the same. Third, with true, getBody inflates back to the original bytes via getDecompressedBytes, and getHeaders contains Content-Encoding: gzip while the original map stays unmodified. Fourth, a pre-existing lowercase content-encoding entry is replaced rather than duplicated. On the reply side, one NetworkResponse with a gzip header and a compressed JSON body should parse to the expected object. Another with the header but garbage bytes should yield a ParseError. A third without the header should parse exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Posts a prebuilt byte body to a given URL through Volley and maps the JSON reply onto a
- * caller-given class with Gson. The body bytes and header map are stored as given and returned
- * unchanged by getBody and getHeaders, and the content type is fixed to text/plain. Gzip helpers
- * sit alongside: getRequestBody can swap in a compressed copy and set mGzipEnabled, but the
- * constructor stores the bytes without calling it. Construction also records the OAuth value,
- * host, file name, a clock-based boundary string and a formatted timestamp.
+ * caller-given class with Gson. By default the body bytes and header map are stored as given and
+ * returned unchanged by getBody and getHeaders. A caller can ask at construction for the body to
+ * be gzip-compressed; when that succeeds getBody returns the compressed copy and getHeaders
+ * returns a copy of the caller's map with Content-Encoding set to gzip, and when it fails the
+ * original bytes and map are used. The content type is fixed to text/plain either way. Replies
+ * that declare a gzip Content-Encoding are inflated before the JSON is parsed. Construction also
+ * records the OAuth value, host, file name, a clock-based boundary string and a formatted
+ * timestamp.
  */
 package com.dranetec.lib.internal.common.network;
 
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -65,9 +69,16 @@
     private static final String ENCODING_GZIP = "gzip";
     private static final String HEADER_ENCODING = "Content-Encoding";
     /**
-     * Only getCompressed changes this, so it stays false unless getRequestBody has been called.
+     * Only getCompressed changes this, so it stays false unless the request was built with body
+     * compression asked for and compressing the body succeeded. getHeaders reads it to decide
+     * whether to announce the encoding.
      */
     private boolean mGzipEnabled = false;
+
+    /**
+     * Read size used when inflating gzip bytes.
+     */
+    private static final int DECOMPRESS_BUFFER_SIZE = 4096;
 
     HTTPS3UploadPostRequest(String url,
                             Map<String, String> additionalHeaders,
@@ -79,9 +90,31 @@
                             Class<T> responseType,
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener) {
+        this(url, additionalHeaders, multiPartRequestBody, filename, oauth, host, context, false,
+                responseType, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but when compressBody is true the body is gzip-compressed once,
+     * here, and the compressed copy is what getBody returns. If compression fails the original
+     * bytes are kept and no encoding header is sent.
+     */
+    HTTPS3UploadPostRequest(String url,
+                            Map<String, String> additionalHeaders,
+                            byte[] multiPartRequestBody,
+                            String filename,
+                            String oauth,
+                            String host,
+                            Context context,
+                            boolean compressBody,
+                            Class<T> responseType,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.context = context;
-        this.multiPartRequestBody = multiPartRequestBody;
+        this.multiPartRequestBody = compressBody
+                ? getRequestBody(multiPartRequestBody)
+                : multiPartRequestBody;
         this.filename = filename;
         this.mResponseType = responseType;
         this.mListener = listener;
@@ -125,22 +158,58 @@
      * Inflates gzip bytes and decodes them as UTF-8; on any failure it logs and returns null.
      */
     public static String getDecompressed(byte[] zippedString) {
+        byte[] bytes = getDecompressedBytes(zippedString);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(zippedString);
-            GZIPInputStream ungzip = new GZIPInputStream(inputStream, 32);
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            HyperLog.e(TAG, "Exception occurred while getDecompressed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Inflates gzip bytes and returns them raw, leaving the choice of charset to the caller; on
+     * any failure it logs and returns null.
+     */
+    static byte[] getDecompressedBytes(byte[] zipped) {
+        try {
+            final ByteArrayInputStream inputStream = new ByteArrayInputStream(zipped);
+            GZIPInputStream ungzip = new GZIPInputStream(inputStream, DECOMPRESS_BUFFER_SIZE);
             int length;
-            byte[] buf = new byte[32];
+            byte[] buf = new byte[DECOMPRESS_BUFFER_SIZE];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((length = ungzip.read(buf)) != -1) {
                 bos.write(buf, 0, length);
             }
             ungzip.close();
             inputStream.close();
-            return bos.toString("UTF-8");
+            return bos.toByteArray();
         } catch (Exception e) {
             HyperLog.e(TAG, "Exception occurred while getDecompressed: " + e);
             return null;
         }
+    }
+
+    /**
+     * True when the reply headers declare gzip as the content encoding. Header names are compared
+     * without regard to case, since the header map may or may not be case-insensitive. Chained
+     * encodings are not treated as gzip, because inflating one layer would not yield plain text.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_ENCODING.equalsIgnoreCase(entry.getKey())
+                    && entry.getValue() != null
+                    && ENCODING_GZIP.equalsIgnoreCase(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +254,23 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the caller's map as is, so this method adds no authorization or encoding header
-        // and does not add the stored oauth or host values.
-        return additionalHeaders;
+        // Without a compressed body the caller's map is returned as is, so this method adds no
+        // authorization header and does not add the stored oauth or host values. With a compressed
+        // body a copy is returned instead, holding the caller's entries plus a single encoding
+        // header, so the caller's map is never modified.
+        if (!mGzipEnabled) {
+            return additionalHeaders;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                if (!HEADER_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(HEADER_ENCODING, ENCODING_GZIP);
+        return headers;
     }
 
     @Override
@@ -205,9 +288,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            byte[] data = response.data;
+            if (isGzipEncoded(response.headers)) {
+                // Stacks that inflate replies themselves usually drop this header, so a body that
+                // still carries it is expected to be compressed.
+                data = getDecompressedBytes(data);
+                if (data == null) {
+                    return Response.error(new ParseError(response));
+                }
+            }
             // The charset is taken from the response Content-Type header, falling back to Volley's
             // default.
-            String jsonString = new String(response.data,
+            String jsonString = new String(data,
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(mGson.fromJson(jsonString, mResponseType),
                     HttpHeaderParser.parseCacheHeaders(response));
